After a notification is deleted, the provider's list empties, loads only its first page again and leaves the user at the top. Someone clearing old notifications several pages down has to scroll back through every page after each delete.

A successful delete should bring the user back to the rows they were looking at, or as close as the remaining notifications allow. The list must still be refetched from the server. Fetching more than one page, with the loader shown throughout, is acceptable. Ordinary scrolling, first opening and failed deletes should behave as they do today.

On a successful delete, the observer clears `notificationList`, sets `page` to 1, calls `callApiGetNotificationList()` and notifies the adapter. Nothing about the user's position survives this. The list that comes back holds only the first page, so the rows the user was reading are no longer loaded, and the `RecyclerView` has no reason to show anything but the top.

The obvious alternative is to drop the deleted row from `notificationList` locally. The present comment says the code deliberately refetches instead of removing one row, and I want to keep that. The adapter's name also mentions date headers, so an entry in the list is probably not a single notification, and a local removal would depend on how `NotificationListResponse` groups them. Refetching leaves that to the server.

I therefore keep the reload and make it go further. Before the list is cleared, I remember the first visible position, the last visible position and how far the top of the first row is from the top of the list. After each page arrives, I check whether the list is long enough to reach the remembered last position. If it is not and more data may follow, the next page is requested. Otherwise the list scrolls to the remembered place.

The stopping rule could have been the old value of `page` instead. However, `page` counts requests, including one that came back empty, and the user may have scrolled back up since. A user who loaded eight pages and returned to the second needs two pages, not eight. Comparing `notificationAdapter.itemCount` with the last visible position fetches only what the screen needs, and the scroll listener carries on from there.

Take a page size of ten rows, thirty rows loaded, `page` at 3 and rows 22 to 27 visible, with row 22 starting 40 pixels above the top edge. Today a delete leads to one request for page 1, and the user sees row 0 of a ten-row list. With the new code, page 1 gives an item count of 10, which is not above 27, so page 2 follows. That gives 20, so page 3 follows. If the deleted entry was a whole row, the count is now 29, which is above 27, and the list scrolls to position 22 with an offset of -40.

The end of the list needs care because the delete can make it shorter. With rows 24 to 29 visible out of thirty, the reload reaches 29 rows, and 29 is still not above 29. Page 4 is then requested and has no data. An empty response leaves `isLoading` false, and a `NoDataException` goes to the error callback, so both routes end the reload and scroll to position 24. If the remembered position no longer exists at all, I use the last row with no offset, because `LinearLayoutManager` ignores a pending position beyond the item count.

`isLoading` needs attention in the delete path. It is normally still true when the user deletes something, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children. With the list just emptied, the listener's condition holds, so it could raise `page` to 2 while page 1 is still on its way. Setting `isLoading` to false at the start of the reload stops this, and the first response sets it again.

The same hazard exists between two reload pages. The observer sets `isLoading` to true for a non-empty page, and the following layout could make the listener ask for the page that the reload is also asking for. Layout runs later than the observer, so it is enough that the reload clears `isLoading` before the observer returns. The listener already performs exactly these steps (raise `page`, clear the flag, request), so I move them into one function that both paths call.

Errors in the middle of a reload must not leave the remembered position behind, or a later scroll-triggered page would be mistaken for part of the reload. The error callback therefore always ends the reload. For an ordinary failure on a later page, the existing code has already stepped `page` back and set `isLoading`, so the user lands as near as the loaded rows allow, and the failed page can be requested again. If page 1 itself fails, the list is empty and the position is simply forgotten.

For list requests, the loader is currently shown only when `page` is 1. During a reload the list grows from the top under the user, and letting them scroll or tap in that state would be confusing, so I show the loader for each of the reload's pages. It is hidden and shown again between pages, as the delete observer already does between the delete and its refetch. Pages fetched by ordinary scrolling still load without it.

Two smaller cases shape the helpers. If a second delete succeeds while a reload is running, the visible rows belong to a half-filled list, so the earlier remembered position is kept. `bindData` starts the list afresh, so it forgets any position left from before. A failed delete never reaches the code that remembers a position, so it leaves the list where it is.

The cost is that a delete far down the list now makes several list requests in sequence. I accept it because the user would otherwise trigger the same requests by scrolling back, and the number is bounded by where they were. I considered a fixed cap, but it would bring back the jump for exactly the users who have scrolled furthest.

One weakness remains. A response carries no page number that this code reads, so a scroll-triggered page still in flight when a delete succeeds can be taken for the reload's first page. That confusion is already possible today, but the reload can now react to it by asking for page 2 early. Whether the view model drops older requests still has to be checked. The window is narrow, since the delete must overtake a request that was sent before it.

Tests should pin down the request sequence and the final position. With ten-row pages and rows 22 to 27 visible, a delete should request pages 1, 2 and 3 once each and then scroll to 22. A delete at the top with a full first page should request page 1 only. A `NoDataException` on a later page and an ordinary error on page 2 should both end the reload, and the next scroll-triggered page should load without the loader and without moving the list.

@@ -3,8 +3,8 @@
  * a screen for a tapped notification. bindData resets to page 1 and asks the view model for the
  * first page. The observers registered in onCreate fill the shared notificationList and refresh
  * the adapter. The scroll listener then asks for later pages while the last non-empty response
- * left isLoading set. A delete reloads the list from page 1, and onClick maps the notification's
- * tag to a destination screen.
+ * left isLoading set. A delete reloads the list from page 1 up to the rows that were on screen and
+ * scrolls back to them, and onClick maps the notification's tag to a destination screen.
  */
 package com.syberen.ui.provider.account.fragment
 
@@ -44,13 +44,31 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Despite its name, this means that more pages may follow. A non-empty response sets it, and
-     * firing a scroll-triggered request clears it, so each page is requested once.
+     * firing a request for a later page clears it, so each page is requested once. The reload after
+     * a delete clears it too, until its first page has arrived.
      */
     var isLoading: Boolean = false
     var pastVisibleItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     var page: Int = 1
+    /**
+     * Adapter position of the first row that was visible when a delete succeeded. It is
+     * NO_POSITION unless the reload after a delete is still running.
+     */
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter position of the last row that was visible at that moment. The reload fetches pages
+     * until the list reaches it. Meaningful only while restoreFirstPosition is set.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row, negative
+     * when that row was partly scrolled out.
+     */
+    private var restoreTopOffset = 0
+    private val isRestoringPosition: Boolean
+        get() = restoreFirstPosition != RecyclerView.NO_POSITION
     private val notificationList: ArrayList<NotificationListResponse> = ArrayList()
     /**
      * The adapter holds this same list instance, so every change to notificationList must be
@@ -78,17 +96,76 @@
         toolbar.showToolbar(false)
         // Restarting at page 1 makes the response replace the list instead of appending to it.
         page = 1
+        // A fresh start has no earlier position to return to.
+        forgetReadingPosition()
         callApiGetNotificationList()
         setUpNotificationRecyclerView()
     }
 
     private fun callApiGetNotificationList() {
-        // The blocking loader is shown only for the first page, so scroll-triggered pages load
-        // without one.
-        if (page == 1) {
+        // The blocking loader is shown for the first page and for every page of the reload after a
+        // delete, so scroll-triggered pages load without one.
+        if (page == 1 || isRestoringPosition) {
             showLoader()
         }
         providerAccountViewModel.callGetNotificationListWs(page)
+    }
+
+    private fun loadNextPage() {
+        page++
+        isLoading = false
+        callApiGetNotificationList()
+    }
+
+    /**
+     * Stores which rows are on screen, so that the reload after a delete can return to them. Must
+     * be called before the list is cleared.
+     */
+    private fun rememberReadingPosition() {
+        // During a running reload the list is only partly filled, so the position that is already
+        // stored is the one the user wants back.
+        if (isRestoringPosition) return
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        restoreFirstPosition = firstPosition
+        restoreLastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // The layout manager measures the offset from below its padding to the row's outer edge.
+        restoreTopOffset = linearLayoutManager.getDecoratedTop(firstView) - topMargin -
+                linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Called after each page has been added. Does nothing outside the reload after a delete.
+     */
+    private fun continueRestoringPosition() {
+        if (!isRestoringPosition) return
+        if (isLoading && notificationAdapter.itemCount <= restoreLastPosition) {
+            loadNextPage()
+        } else {
+            finishRestoringPosition()
+        }
+    }
+
+    /**
+     * Ends the reload after a delete and scrolls to the stored position, or to the last row if the
+     * list has become too short for it.
+     */
+    private fun finishRestoringPosition() {
+        if (!isRestoringPosition) return
+        val lastPosition = notificationAdapter.itemCount - 1
+        if (restoreFirstPosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(restoreFirstPosition, restoreTopOffset)
+        } else if (lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        forgetReadingPosition()
+    }
+
+    private fun forgetReadingPosition() {
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+        restoreTopOffset = 0
     }
 
     private fun setUpNotificationRecyclerView() {
@@ -105,9 +182,7 @@
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
                 // Request the next page when the list is scrolled near its end and more data is expected
                 if (visibleItemCount + 2 + pastVisibleItems >= totalItemCount && isLoading) {
-                    page++
-                    isLoading = false
-                    callApiGetNotificationList()
+                    loadNextPage()
                 }
             }
         })
@@ -133,11 +208,13 @@
             binding.recyclerViewNotification.visibility = View.VISIBLE
             notificationList.addAll(responseBody.data as List<NotificationListResponse>)
             notificationAdapter.notifyDataSetChanged()
+            // Runs before the next layout, so the scroll listener cannot request the same page.
+            continueRestoringPosition()
         },
             {
                 hideLoader()
                 // An empty first page swaps the list for the no-data view. An empty later page
-                // changes nothing here, and isLoading stays false from the scroll listener, so
+                // leaves the rows as they are, and isLoading stays false from loadNextPage, so
                 // paging ends.
                 if (it is NoDataException) if (page == 1) {
                     binding.noData.root.visibility = View.VISIBLE
@@ -150,6 +227,9 @@
                     page--
                     isLoading = true
                 }
+                // No further page will come for a reload after a delete, so it settles for the rows
+                // that have been loaded.
+                finishRestoringPosition()
                true
             })
     }
@@ -160,7 +240,12 @@
         providerAccountViewModel.deleteNotificationListLiveData.observe(this, { responseBody ->
             hideLoader()
             showMessage(responseBody.message)
-            // After a delete the whole list is refetched from page 1 instead of removing one row.
+            // After a delete the list is refetched from page 1 instead of removing one row. The
+            // rows on screen are remembered first, so that the reload can return to them.
+            rememberReadingPosition()
+            // Laying out the emptied list also calls the scroll listener, which must not request a
+            // later page while page 1 is on its way.
+            isLoading = false
             // Until that response arrives, the cleared list shows as empty.
             notificationList.clear()
             page=1
@@ -232,7 +317,7 @@
 
     override fun onDeleteClick(notificationId: Int) {
         // The loader is hidden by the delete observer on success or failure. The list reload on
-        // success then shows it again for page 1.
+        // success then shows it again for each page it fetches.
         showLoader()
         providerAccountViewModel.callDeleteNotificationListWs(notificationId.toString())
     }
